The order detail footer only works for a single bind of a well-formed order. When the order is reloaded and bound again, parts from the previous order remain: the payment label, the divider and the courier row with its name and dial target. An empty or unusable courier value can also show a blank courier row, and tapping its phone then crashes. The footer should show exactly what the current order supports on every bind. It should hide the courier row when there is no usable name or phone. Tapping the phone when there is no number should do nothing.

bindDetail writes the footer from an OrderDetail, but several of its writes are conditional and none has an opposite branch. The payment label is set only when pay_way is non-empty. The divider and customer row are made VISIBLE only in the courier branch and never hidden again. The courier phone is stored in the phone view's tag only in that same branch. The existing comments say this openly: an empty pay_way "leaves the payment text unchanged", and for self orders or an empty courier the divider and customer row "keep whatever visibility they already have". That is harmless on a single bind into a freshly inflated layout. It becomes wrong as soon as the same footer is bound a second time.

A second bind is a realistic case. The activity keeps the footer in a field, hands itself to it through setDetailTask, and calls bindDetail with the order. The button view receives that task so that cancel and refund can act on the order. After such an action the order detail is probably reloaded and bound into the same footer rather than into a new one. Take a first bind with pay_way "alipay" and a courier of {"name":"…","phone":"5551234"}, followed by a second bind with pay_way empty and is_self true. Under the present lines the second bind still shows the Alipay label and the courier row with the old name. Tapping the phone still dials 5551234, although the current order has no courier at all.

The courier value has a second weakness. bindDetail only checks that the string is non-empty. Then it calls JSON.parseObject and reads "name" and "phone" directly. With a courier of "{}" the row becomes visible with an empty name, and the tag is set to null because getString returns null for a missing key. startCallPhoneTask then calls view.getTag().toString() and throws a NullPointerException on the first tap. A value of "null" probably parses to a null object and fails inside bindDetail itself. Text that is not JSON at all makes parseObject throw, and the whole bind fails before the buttons are set.

I want bindDetail to be idempotent. Every bind should produce the footer that the given order describes, whatever was shown before. The cleanest way is to reset first and then show selectively. A new private resetDetail clears the payment text, hides the divider and customer row, clears the courier name, drops the phone tag, and disables the phone view. bindDetail calls it before writing anything. After that each conditional part only has to turn itself on when the order supports it, and no else branch can be forgotten.

Another option is to give each conditional an explicit else branch inline. That would leave bindDetail longer and keep the reset logic spread over several branches, where the next added field would easily miss one. A single reset method names all conditional state in one place, and it is the place to extend when the footer gains another optional row. The unconditional writes (order number, time, state, remark and the four amounts) need no reset. They are overwritten on every bind anyway. The shipping block already sets both visibilities in both directions, so it stays as it is.

The payment label moves into a small bindPayWay helper. It returns early on an empty value and otherwise keeps the current choice exactly: "alipay" gives the Alipay string and any other non-empty value gives the WeChat string. The only behavioural difference comes from the preceding reset. An empty pay_way now leaves a blank label rather than a stale one. I clear text with setText(null), which TextView treats as empty text and which resolves unambiguously to the CharSequence overload.

The courier part moves into bindCourier. It keeps the existing exit for self orders and empty courier strings. It then parses inside a try that catches fastjson's JSONException, so malformed text leaves the row hidden instead of failing the bind. That exception type needs a new import next to the existing JSON and JSONObject imports. A null parse result also exits. If both name and phone are empty, the row stays hidden, because a courier row with nothing in it only invites a tap that cannot work. Otherwise the divider and row become visible and the name is written as before. The phone is stored in the tag only when it is non-empty, and the phone view is enabled only in that case.

Disabling the phone view is the natural way to make a missing number inert. A disabled view does not dispatch click events, so the OnClick binding never reaches startCallPhoneTask. I still make startCallPhoneTask itself tolerant. It reads the tag as an Object and returns when the tag is null or its text is empty. It builds the "tel:" URL only when there is a number. A courier with a name but no phone therefore shows the name and ignores taps. A courier with a phone but no name shows an empty name with a working dial.

With the new lines the earlier example runs as follows. The first bind shows the Alipay label and the courier row, and the tag holds 5551234. The second bind resets everything, skips the payment label because pay_way is empty, and leaves the courier row hidden because is_self is true. The phone view is disabled and its tag is null. The buttons are then set from the second order as before. With a courier of "{}" the row stays hidden and no tap can reach the dialer. Before, the row showed an empty name and the first tap crashed.

A caller can notice two differences, and the task asks for both. Rebinding no longer leaves stale payment text or a stale courier row. Courier values without a usable name or phone, or that do not parse, no longer produce a visible row. On a first bind with a valid courier the output is unchanged: same visibilities, name and tag. The activity's calls compile and behave the same: the constructor, getView, setDetailTask and bindDetail keep their signatures.

One subtle point concerns the initial layout. The reset now sets the divider and customer row to GONE even on the first bind. Since the old code only ever switched them to VISIBLE, the layout probably declares them hidden already, and in that case a first bind without a courier looks exactly as before. If the layout still needs to be checked and shows them by default, the new behaviour is still the intended one for an order with no courier.

The comments that described the old behaviour become false and are rewritten. That includes the empty pay_way comment, the "keep whatever visibility" comment and the note in startCallPhoneTask that a tap needs the courier branch to have run. The class comment at the top also changes. It now says that each bind starts from a reset footer, and that the courier block appears only for a parseable courier with a name or phone.

A test should bind twice into one footer and check the second result independently of the first. The cases are Alipay followed by an empty pay_way, giving blank text, and a courier followed by is_self, giving a hidden divider and row, a null tag and a disabled phone view. It should also cover courier values of "{}", "null" and non-JSON text, all leaving the row hidden without an exception. A courier with only a name should leave the row visible and the phone view disabled. A courier with a phone should enable the view with that phone as its tag. Finally, calling startCallPhoneTask directly on a view with a null tag should return without calling the navigator.

@@ -1,10 +1,12 @@
 /*
  * Builds the footer of the order detail screen and fills it from an OrderDetail. The constructor
- * inflates the layout and binds the annotated fields. bindDetail writes the order number, time,
- * status, payment label and remark, then the amounts formatted to two decimals. It shows shipping
- * only when the fee is nonzero and shows the courier block when a courier is given. Finally it
- * passes the action list to UIOrderButtonView, which also receives the OrderDetailView from
- * setDetailTask. Tapping the courier phone opens a tel: URL.
+ * inflates the layout and binds the annotated fields. bindDetail may be called again for the same
+ * footer: it first resets every conditional part, then writes the order number, time, status,
+ * payment label and remark, then the amounts formatted to two decimals. It shows shipping only
+ * when the fee is nonzero and shows the courier block only when the courier parses and carries a
+ * name or a phone. Finally it passes the action list to UIOrderButtonView, which also receives the
+ * OrderDetailView from setDetailTask. Tapping the courier phone opens a tel: URL when a phone is
+ * known and does nothing otherwise.
  */
 package com.miletro.school.widget;
 
@@ -21,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.miletro.school.R;
 import com.miletro.school.callback.ActionKeys;
@@ -80,19 +83,16 @@
     }
 
     public void bindDetail(OrderDetail orderDetail) {
+        // The footer can be bound again when the order is reloaded, so every conditional part is
+        // reset first and only the parts this order needs are turned back on.
+        resetDetail();
+
         mOrderSnTextView.setText(orderDetail.getOrder_sn());
         mOrderTimeTextView.setText(orderDetail.getCreate_time());
         mOrderStateTextView.setText(orderDetail.getState_text());
         mRemarkTextView.setText(orderDetail.getRemark());
-        // An empty pay_way leaves the payment text unchanged. Any non-empty value other than
-        // "alipay" shows the WeChat label.
-        if (!TextUtils.isEmpty(orderDetail.getPay_way())) {
-            if (TextUtils.equals(orderDetail.getPay_way(), "alipay")) {
-                mOrderPaywayTextView.setText(R.string.string_order_pay_way_type_alipay_text);
-            } else {
-                mOrderPaywayTextView.setText(R.string.string_order_pay_way_type_wechat_text);
-            }
-        }
+        // An empty pay_way leaves the payment text blank after the reset.
+        bindPayWay(orderDetail.getPay_way());
 
         // Two-decimal formatting; for example, a total of 12.5 reads "￥12.50". Point and coupon
         // deductions get a leading minus sign.
@@ -108,30 +108,81 @@
         mExpressPriceTextView.setVisibility(expressPrice == 0 ? View.GONE : View.VISIBLE);
         mExpressPriceTextView.setText(String.format("￥%.2f", expressPrice));
 
-        // For self orders or an empty courier string, the divider and customer row keep whatever
-        // visibility they already have.
-        if (orderDetail.is_self() || TextUtils.isEmpty(orderDetail.getCourier())) {
-        } else {
-
-            mDividerView.setVisibility(View.VISIBLE);
-            mCustomerItemView.setVisibility(View.VISIBLE);
-
-            // The courier field is JSON text with "name" and "phone" keys. The phone goes into the
-            // tag so startCallPhoneTask can read it.
-            JSONObject courier = JSON.parseObject(orderDetail.getCourier());
-            mCustomerNameTextView.setText(courier.getString("name"));
-            mCustomerPhoneTextView.setTag(courier.getString("phone"));
-        }
+        // For self orders or an unusable courier, the divider and customer row stay hidden.
+        bindCourier(orderDetail);
 
         mButtonView.setButtons(orderDetail.getButtons());
     }
 
+    /**
+     * Returns every part that bindDetail shows conditionally to its empty, hidden state.
+     */
+    private void resetDetail() {
+        mOrderPaywayTextView.setText(null);
+        mDividerView.setVisibility(View.GONE);
+        mCustomerItemView.setVisibility(View.GONE);
+        mCustomerNameTextView.setText(null);
+        mCustomerPhoneTextView.setTag(null);
+        mCustomerPhoneTextView.setEnabled(false);
+    }
+
+    /**
+     * Any non-empty value other than "alipay" shows the WeChat label; an empty value shows nothing.
+     */
+    private void bindPayWay(String payWay) {
+        if (TextUtils.isEmpty(payWay)) {
+            return;
+        }
+        if (TextUtils.equals(payWay, "alipay")) {
+            mOrderPaywayTextView.setText(R.string.string_order_pay_way_type_alipay_text);
+        } else {
+            mOrderPaywayTextView.setText(R.string.string_order_pay_way_type_wechat_text);
+        }
+    }
+
+    /**
+     * The courier field is JSON text with "name" and "phone" keys. The row is shown only when the
+     * text parses and carries a name or a phone. The phone goes into the tag so startCallPhoneTask
+     * can read it, and the phone view is enabled only when there is one.
+     */
+    private void bindCourier(OrderDetail orderDetail) {
+        if (orderDetail.is_self() || TextUtils.isEmpty(orderDetail.getCourier())) {
+            return;
+        }
+
+        JSONObject courier;
+        try {
+            courier = JSON.parseObject(orderDetail.getCourier());
+        } catch (JSONException e) {
+            return;
+        }
+        if (courier == null) {
+            return;
+        }
+
+        String name = courier.getString("name");
+        String phone = courier.getString("phone");
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(phone)) {
+            return;
+        }
+
+        mDividerView.setVisibility(View.VISIBLE);
+        mCustomerItemView.setVisibility(View.VISIBLE);
+        mCustomerNameTextView.setText(name);
+
+        boolean hasPhone = !TextUtils.isEmpty(phone);
+        mCustomerPhoneTextView.setTag(hasPhone ? phone : null);
+        mCustomerPhoneTextView.setEnabled(hasPhone);
+    }
+
     @OnClick({R.id.id_customer_phone_textView})
     public void startCallPhoneTask(View view) {
-        // The tag is set only in the courier branch of bindDetail, so a tap needs that branch to
-        // have run.
-        String phone = view.getTag().toString();
-        Navigator.openUrlInBrowser(activity, "tel:" + phone);
+        // The tag holds a phone only when bindCourier found one; otherwise the tap is ignored.
+        Object phone = view.getTag();
+        if (phone == null || TextUtils.isEmpty(phone.toString())) {
+            return;
+        }
+        Navigator.openUrlInBrowser(activity, "tel:" + phone.toString());
     }
 
 }
